Reads and skips on a sample stream do not handle the track's read position the way the class comment promises. A read advances the position without holding the track's lock. A skip works out its count under the lock, lets go, then applies the count under a second hold, so the count can be added to a position it was not computed for. Make every move of the read position happen under the lock, with a skip's search and move inseparable. Make the read options easier to follow too. Results, owner notifications and exceptions for ordinary calls must stay the same.

The class comment says that reads and skips hold the track's lock while they read or move its read position. The code only half keeps that promise. In readData the sample is chosen inside a synchronized block, but the increment of track.readPosition at the end sits outside any lock. In skipData both halves are locked, but separately, with a gap between them.

The unlocked increment matters because it is three steps: load, add one, store. If another thread holds the lock and changes the position between the load and the store, the store overwrites that change. Say the position is 6 and another thread sets it to 2 at the wrong moment: the increment still writes 7 and the move to 2 is lost. Even with no such collision, a thread that takes the lock to look at the position has no guarantee of seeing the new value promptly, since the write is not published through the same lock.

The gap in skipData is subtler. The search yields a count relative to the position it started from. The second block then adds that count to whatever the position has become. The existing comment there admits the lock was released and answers it with a bounds check, but the bounds check cannot tell a stale count from a fresh one.

Take a read position of 2, a write position of 7 and a search that returns 3. With nothing interfering, the position becomes 5, and that stays true. If something moves the position to 4 in the gap, the present check sees 4 + 3 = 7, which is not above 7, so it passes, and the position lands on 7 when the sample being sought was at 5. If the position moves to 5 instead, 5 + 3 is 8, the check fails, and a perfectly valid skip ends in an exception. With the search and the move in one hold, neither outcome is possible, because nobody else who respects the lock can get in between.

Whether some other thread really moves the read position today still has to be checked in the track and owner classes. I do not want to rest the argument on that. The track is clearly meant to be shared, since this code synchronizes on it, and the thread that loads data probably takes the same lock. Keeping the documented rule costs almost nothing, and it spares the next person from having to prove that the exceptions to it are harmless.

For the skip, I put the work into two small private methods. One takes the lock, asks for the count, checks it and moves the position. The other only computes the count and expects the lock to be held already. That replaces the labelled block, whose breaks jump out of a synchronized section to reach the second one, with ordinary returns. I could nest the second block inside the first instead, but the labelled exit would then have to land inside the lock, and the method would be harder to read than it is now.

The order of the tests in the count stays the same. An empty queue, or a position earlier than the first queued sample's time, gives 0. A position beyond the largest queued time with loading finished gives everything queued, so positions 2 and 7 still give 5. Otherwise findSampleIndex decides, and its -1 still becomes 0. Equality with the first sample's time still goes on to the search, because the new condition rejects only a strictly earlier position, the exact negation of the present greater-or-equal test.

I keep the argument check even though the count and the position now belong together. It no longer guards against the gap, but it still catches a search result that is out of range, and dropping it would turn a loud failure into a corrupted position. The same call fails in the same way; only the odd expression that picks between true and a local named invalid goes away.

For the read, the tempting alternative is to advance inside the first synchronized block, where the sample is chosen. I reject that because the sample data is copied afterwards. Moving the position first would announce the sample as consumed while its bytes are still being read, and the queue probably treats data before the read position as free to discard. Holding the lock across the whole copy would be safe, but it would make anyone needing the lock wait for it. So the copy stays outside, and a second short hold wraps only the increment.

That does leave a window between choosing a sample and advancing past it, and I accept it. The advance is relative, one step from wherever the position is, just as now. I also do not add the skip's bounds check there, because that would give readData an exception it does not throw today.

Notifying the owner stays outside the lock. A skip that returns 0 calls onTrackRead after the private method has returned and released the track. That is how it works at present, and it is worth keeping: calling into the owner while holding a track's lock invites a deadlock if the owner takes locks of its own. I say this in the class comment so the rule is written down.

The read options are the other half of the job, because they decide whether the position moves at all. At present two of them are turned into 0 or 1 integers in separate parts of the method, and the third is tested inline. I decode all three side by side as booleans before the lock is taken. With flags 0 and a normal sample at position 4, the data is copied and the position becomes 5, before and after. With 1 the data is copied and the position stays 4. With 4 nothing is copied and the position becomes 5. With 5 neither happens. The integer hasData goes the same way, since a direct comparison of the read and write positions says it better.

Tests should pin down those four flag combinations, including that a peek leaves reader.lastResult alone, and that an end marker never moves the position. For skipping, I want an empty queue, a position before the first time, one equal to it, one past the largest time with loading finished and unfinished, and a search that returns -1. Each case should check both the returned count and the resulting position, and that onTrackRead is called exactly when the count is 0.

The locking itself is harder to test by timing, and I would not try. If the track can be substituted in a test, Thread.holdsLock inside findSampleIndex and inside onTrackRead shows that the search runs under the lock and the notification does not. For the increment, a test can hold the track's lock from another thread once the copy has started and confirm that readData does not return until the lock is released. No signature changes, so callers have nothing to adapt.

@@ -1,8 +1,11 @@
 /*
  * Exposes one track of a SampleQueue as a SampleStream. Readiness checks, reads, error checks and
  * skips all work on the owner's TrackQueue at trackIndex. Reads and skips first check the owner's
- * pending-reset flag, then call prepareTrack, and hold the track's lock while they read or move
- * its read position. readData returns -5 after filling in a format, -4 after a sample or end
+ * pending-reset flag, then call prepareTrack. They hold the track's lock whenever they look at or
+ * move its read position: a read picks its sample under the lock, copies the sample data without
+ * it and takes it again to advance, while a skip finds its target and moves there in one hold.
+ * This class never holds the lock when it calls onTrackRead.
+ * readData returns -5 after filling in a format, -4 after a sample or end
  * marker and -3 when nothing was read. When a read returns -3 or a skip moves nothing, the owner
  * is told through onTrackRead.
  */
@@ -39,14 +42,15 @@
         TrackQueue track = owner.tracks[trackIndex];
         boolean loadingFinished = owner.loadingFinished;
         track.getClass();
-        int formatRequired;
         // Bit 2 of readFlags forces the format to be delivered even if the same format already
         // went downstream.
-        if ((readFlags & 2) != 0) {
-            formatRequired = 1;
-        } else {
-            formatRequired = 0;
-        }
+        boolean formatRequired = (readFlags & 2) != 0;
+        // Bit 1 peeks. The data is read, but readPosition and reader.lastResult stay unchanged,
+        // so the next call returns the same sample.
+        boolean peek = (readFlags & 1) != 0;
+        // Bit 4 skips copying the sample data, yet without bit 1 the read position still
+        // advances.
+        boolean omitData = (readFlags & 4) != 0;
         RemoteConfiguration formatHolder = track.formatHolder;
         int result;
         // The labelled blocks pick the result. Breaking out of readBlock from a format branch
@@ -58,9 +62,8 @@
                     // not yet available.
                     buffer.needRetry = false;
                     int readPosition = track.readPosition;
-                    int hasData = readPosition != track.writePosition ? 1 : 0;
                     result = -5;
-                    if (hasData == 0) {
+                    if (readPosition == track.writePosition) {
                         // With nothing queued, finished loading or a required upstream keyframe
                         // produces an end marker: flag 4 and Long.MIN_VALUE as its time.
                         if (loadingFinished || track.upstreamKeyframeRequired) {
@@ -71,7 +74,7 @@
                         Response upstream = track.upstreamFormat;
                         // A pending upstream format goes out when it is required or differs from
                         // the last format sent downstream; otherwise the read falls through to -3.
-                        if (upstream != null && (formatRequired != 0 || upstream != track.downstreamFormat)) {
+                        if (upstream != null && (formatRequired || upstream != track.downstreamFormat)) {
                             track.readFormat(upstream, holder);
                             break readBlock;
                         }
@@ -79,7 +82,7 @@
                         // sampleHolders is keyed by absolute index, so absoluteFirstIndex plus
                         // readPosition gives the format of the sample at the read position.
                         Response format = ((SampleHolder) track.sampleHolders.valueAt(track.absoluteFirstIndex + readPosition)).format;
-                        if (formatRequired != 0 || format != track.downstreamFormat) {
+                        if (formatRequired || format != track.downstreamFormat) {
                             track.readFormat(format, holder);
                             break readBlock;
                         }
@@ -113,28 +116,23 @@
         }
         // Only a real sample, not the flag-4 end marker, is read and moves the read position.
         if (result == -4 && !buffer.hasFlag(4)) {
-            int peek;
-            // Bit 1 peeks. The data is read, but readPosition and reader.lastResult stay
-            // unchanged, so the next call returns the same sample.
-            if ((readFlags & 1) != 0) {
-                peek = 1;
-            } else {
-                peek = 0;
-            }
-            // Bit 4 skips copying the sample data, yet without bit 1 the read position still
-            // advances.
-            if ((readFlags & 4) == 0) {
+            // The copy runs without the lock, so nobody else has to wait for it.
+            if (!omitData) {
                 SampleMetadataReader reader = track.metadataReader;
                 RemoteConfiguration holder2 = track.formatHolder;
                 ReadResult previous = (ReadResult) reader.lastResult;
-                if (peek != 0) {
+                if (peek) {
                     SampleMetadataReader.readSample(previous, buffer, holder2, (ParsableByteArray) reader.scratch);
                 } else {
                     reader.lastResult = SampleMetadataReader.readSample(previous, buffer, holder2, (ParsableByteArray) reader.scratch);
                 }
             }
-            if (peek == 0) {
-                track.readPosition++;
+            // The position moves only after the copy, so the sample does not count as consumed
+            // while its data is still being read.
+            if (!peek) {
+                synchronized (track) {
+                    track.readPosition++;
+                }
             }
         }
         // A -3 result is reported to the owner through onTrackRead.
@@ -192,47 +190,11 @@
     public final int skipData(long position) {
         SampleQueue owner = this.owner;
         int trackIndex = this.trackIndex;
-        boolean pending = owner.isPendingReset();
-        boolean invalid = false;
-        if (pending) {
+        if (owner.isPendingReset()) {
             return 0;
         }
         owner.prepareTrack(trackIndex);
-        TrackQueue track = owner.tracks[trackIndex];
-        boolean loadingFinished = owner.loadingFinished;
-        int skipped;
-        skipBlock: {
-            synchronized (track) {
-                int readPosition = track.readPosition;
-                int writePosition = track.writePosition;
-                int index = track.relativeIndex(readPosition);
-                // Skipping applies only when samples are queued and position is not earlier than
-                // the time of the first queued sample.
-                if ((readPosition != writePosition ? 1 : 0) != 0 && position >= track.timesUs[index]) {
-                    // If position is beyond the largest queued time and loading has finished,
-                    // everything queued is skipped. For example, readPosition 2 and writePosition
-                    // 7 give 5.
-                    if (position > track.largestQueuedTimeUs && loadingFinished) {
-                        skipped = writePosition - readPosition;
-                        break skipBlock;
-                    }
-                    // findSampleIndex searches the queued range for position. A result of -1 means
-                    // no match, which ends in skipped = 0 at 234.
-                    skipped = track.findSampleIndex(index, writePosition - readPosition, position, true);
-                    if (skipped != -1) {
-                        break skipBlock;
-                    }
-                }
-            }
-            skipped = 0;
-        }
-        // The lock was released after the search, so the bounds are checked again under a new
-        // lock: skipped must be at least 0 and readPosition + skipped must not exceed
-        // writePosition.
-        synchronized (track) {
-            Preconditions.checkArgument(skipped >= 0 && track.readPosition + skipped <= track.writePosition ? true : invalid);
-            track.readPosition += skipped;
-        }
+        int skipped = skipQueuedSamples(owner.tracks[trackIndex], position, owner.loadingFinished);
         // A skip that moves nothing notifies the owner, as a -3 read does.
         if (skipped == 0) {
             owner.onTrackRead(trackIndex);
@@ -241,6 +203,44 @@
     }
 
     /**
+     * Counts the samples to skip and moves the read position past them under one hold of the
+     * track's lock, so the count always belongs to the read position it is added to.
+     */
+    private static int skipQueuedSamples(TrackQueue track, long position, boolean loadingFinished) {
+        synchronized (track) {
+            int skipped = countSkippableSamples(track, position, loadingFinished);
+            // The count must be at least 0 and must not carry readPosition beyond writePosition.
+            Preconditions.checkArgument(skipped >= 0 && track.readPosition + skipped <= track.writePosition);
+            track.readPosition += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Returns how many queued samples can be skipped to reach position, without moving the read
+     * position. The caller must hold the track's lock.
+     */
+    private static int countSkippableSamples(TrackQueue track, long position, boolean loadingFinished) {
+        int readPosition = track.readPosition;
+        int queued = track.writePosition - readPosition;
+        int index = track.relativeIndex(readPosition);
+        // Skipping applies only when samples are queued and position is not earlier than the time
+        // of the first queued sample.
+        if (queued == 0 || position < track.timesUs[index]) {
+            return 0;
+        }
+        // If position is beyond the largest queued time and loading has finished, everything
+        // queued is skipped. For example, readPosition 2 and writePosition 7 give 5.
+        if (position > track.largestQueuedTimeUs && loadingFinished) {
+            return queued;
+        }
+        // findSampleIndex searches the queued range for position. A result of -1 means no match,
+        // so nothing is skipped.
+        int found = track.findSampleIndex(index, queued, position, true);
+        return found == -1 ? 0 : found;
+    }
+
+    /**
      * Because T is erased, the unchecked cast does nothing at run time, and the original Throwable
      * is thrown without the compiler requiring a throws clause for checked types.
      */
